Property text can only be turned into a handful of field types: primitive int, float, double and boolean, a Set, a float[] and a file reader. A component whose field is a boxed Integer, a long, an enum, a List, or an int, double or String array cannot be configured from text or from an annotation default; it fails with a bare reflection message. A number that does not parse escapes as a NumberFormatException that does not say which property was wrong. These types should be supported. Any text that cannot be converted should fail with an IllegalArgumentException naming the property and the offending value.

Today `convert` is a chain of exact type checks. It handles `int`, `float`, `double` and `boolean` (primitives only), `Set`, `float[]` and `Consumer`. Every other field type gets the raw string back. `create` passes that result straight into `field.set`. So a field declared as `Integer`, `long`, `List<String>` or an enum receives a `String`. Reflection then rejects it with an IllegalArgumentException that only says a String cannot be set on that field. It does not say which property was involved or what text was given. The same happens when the value comes from the annotation's `defaultValue`, because that is also a string. Most of the time it will be a default, since defaults can only be text.

The second weakness is error reporting for the types that are supported. `Integer.parseInt(value.trim())` on bad text throws a NumberFormatException whose message names only the input string. With several numeric properties on one component, the caller cannot tell which one was wrong.

I want a single conversion step that covers the ordinary cases. That means numbers and booleans in primitive or boxed form, including `long`. It also means enum constants by name, `Set` and `List` from list text, and arrays of any element type the step itself can convert. Anything it cannot handle should be rejected with a clear message rather than left to `field.set`.

One alternative is to keep adding one `if` per array type, next to the existing `float[]` block. That duplicates the loop for every element type. Instead, an array field creates an array of its component type with `java.lang.reflect.Array.newInstance`. It then fills each slot by calling `convert` recursively on each item that `items` produced. `Array.set` unwraps boxed values into primitive arrays, so a `float[]` still comes out as a real `float[]`. The old dedicated block then has nothing left to do. `String[]` and enum arrays come for free: a `String` component reaches the fallback and is assignable, and an enum component goes through the enum lookup.

The scalar parsing moves into a helper, `scalar`. It pairs each primitive with its wrapper and returns null for any other type, so `convert` can try it first and fall through. I add `long`/`Long` alongside the existing types. Text is still trimmed before parsing, and `Boolean.parseBoolean` keeps its rule that anything but "true" in any case is false. I update the comment so it says boxed forms count too.

Enums are matched by constant name, ignoring case, in declaration order. Property names elsewhere in this framework read like prose, so requiring exact upper-case names would be needlessly strict. An unknown name throws an IllegalArgumentException naming the text and the enum type.

For `List` I return a fresh `ArrayList`, so a component can modify what it receives. This matches the mutable `HashSet` that `Set` fields already get. The list keeps the order of the text. `Set` behaviour stays exactly as it is.

The fallback changes in one respect. The raw string is still returned when the field type can hold it, which I test with `type.isInstance(value)`. That keeps `String`, `Object` and `CharSequence` fields working as before. For any other type, `convert` now throws "unsupported property type: " plus the type name. That case failed already inside `field.set`, so nothing that works today stops working. Only the message improves.

In `create`, the call to `convert` is wrapped. Any IllegalArgumentException from it is rethrown as a new IllegalArgumentException. Its message is "invalid value for property " + the property name + ": " + the original text, and the original exception is the cause. NumberFormatException is a subclass, so numeric failures are covered by the same catch. This is the one change a caller can notice for input that already fails today: the exception type for a bad number becomes a plain IllegalArgumentException, not NumberFormatException. Code that catches IllegalArgumentException still catches it. The non-string path is untouched: map values that are not strings still go directly to `field.set`, as the Javadoc says. `value` is only reassigned after a successful conversion, so the catch block still reports the original string.

Examples under the present lines and the new ones. Suppose an `int` field's property is set to "abc". Today it fails with NumberFormatException "For input string: \"abc\"". Afterwards it fails with IllegalArgumentException "invalid value for property " followed by that property's name and ": abc", with the NumberFormatException as cause. Now suppose a `double[]` field has the default "[1, 2.5]". Today it is rejected by `field.set`. Afterwards `items` yields "1" and "2.5", and the field becomes {1.0, 2.5}. The existing comment example "[0, 0.2]" on a `float[]` field still gives {0.0f, 0.2f}.

There are edge cases to keep in mind. `items` always returns at least one element, so "[]" still produces a one-element array with an empty item. For numeric arrays that now fails with the named-property message instead of a bare NumberFormatException. For `Set` it still yields a set holding one empty string, which I leave alone. Nested arrays would recurse into `items` on already-split items, which is meaningless but harmless. The `Consumer` file reader and its CallbackException handling are untouched. The IOException unwrapping for `OnEnable` methods is unaffected, so a missing vocabulary file still fails the way it does now.

The class header describes what `convert` can do, and it becomes inaccurate. I rewrite that sentence to list the new types and to say that unconvertible text fails with an IllegalArgumentException naming the property. The imports grow by `Array`, `ArrayList` and `List`.

Tests should pin down several things: boxed `Integer` and primitive `long` fields from text; an enum field from lower-case text; `List` order being preserved; `int[]` and `String[]` fields from bracketed lists; and `float[]` still giving the same values. They should also check that bad numeric text yields an IllegalArgumentException whose message contains the property name, and that a field of an unrelated type such as `Map` given a string reports "unsupported property type".

@@ -3,9 +3,11 @@
  * fills each field marked StandardProperty from a map keyed by property name, then calls each
  * method marked OnEnable. Fields and methods are scanned from the given class up through every
  * superclass. All fields are set before any enable method runs, so enable methods can rely on
- * configured values. String values pass through convert, which can turn list text into a set or
- * float array, and a path into a Consumer that opens that file. Checked IOExceptions thrown by
- * enable methods reach the caller unwrapped.
+ * configured values. String values pass through convert, which parses numbers and booleans
+ * (primitive or boxed) and enum names, turns list text into a set, list or array, and a path into
+ * a Consumer that opens that file. Text that cannot be converted fails with an
+ * IllegalArgumentException naming the property. Checked IOExceptions thrown by enable methods
+ * reach the caller unwrapped.
  */
 package com.mellerex.framework;
 
@@ -14,11 +16,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -50,8 +55,16 @@
                             throw new IllegalArgumentException("property required: " + property.name());
                         continue;
                     }
+                    if (value instanceof String) {
+                        try {
+                            value = convert((String) value, field.getType());
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException(
+                                    "invalid value for property " + property.name() + ": " + value, e);
+                        }
+                    }
                     field.setAccessible(true);
-                    field.set(component, value instanceof String ? convert((String) value, field.getType()) : value);
+                    field.set(component, value);
                 }
             }
             for (Class<?> c = type; c != null; c = c.getSuperclass()) {
@@ -81,29 +94,55 @@
      * 将属性文本转换为字段的类型
      */
     private static Object convert(String value, Class<?> type) {
-        // Numbers and booleans are trimmed before parsing; parseBoolean gives false for any text
-        // other than true in any case. Field types not listed here get the raw string.
-        if (type == int.class)
-            return Integer.parseInt(value.trim());
-        if (type == float.class)
-            return Float.parseFloat(value.trim());
-        if (type == double.class)
-            return Double.parseDouble(value.trim());
-        if (type == boolean.class)
-            return Boolean.parseBoolean(value.trim());
+        // Numbers and booleans, primitive or boxed, are trimmed before parsing; parseBoolean gives
+        // false for any text other than true in any case.
+        Object scalar = scalar(value.trim(), type);
+        if (scalar != null)
+            return scalar;
+        if (type.isEnum())
+            return constant(value.trim(), type);
         if (type == Set.class)
             return new HashSet<>(Arrays.asList(items(value)));
-        // "[0, 0.2]" becomes {0.0f, 0.2f} after items strips the brackets and splits on commas.
-        if (type == float[].class) {
-            String[] items = items(value);
-            float[] array = new float[items.length];
-            for (int i = 0; i < items.length; i++)
-                array[i] = Float.parseFloat(items[i]);
-            return array;
-        }
+        if (type == List.class)
+            return new ArrayList<>(Arrays.asList(items(value)));
+        // "[0, 0.2]" becomes {0.0f, 0.2f} for a float[] field after items strips the brackets and
+        // splits on commas; each item is converted to the array's component type.
+        if (type.isArray())
+            return array(items(value), type.getComponentType());
         if (type == Consumer.class)
             return fileReader(value);
-        return value;
+        // Field types not listed here get the raw string when they can hold it, such as String or
+        // Object; any other type is rejected here rather than by the field assignment.
+        if (type.isInstance(value))
+            return value;
+        throw new IllegalArgumentException("unsupported property type: " + type.getName());
+    }
+
+    /**
+     * 解析数字和布尔值；其他类型返回null
+     */
+    private static Object scalar(String text, Class<?> type) {
+        if (type == int.class || type == Integer.class)
+            return Integer.parseInt(text);
+        if (type == long.class || type == Long.class)
+            return Long.parseLong(text);
+        if (type == float.class || type == Float.class)
+            return Float.parseFloat(text);
+        if (type == double.class || type == Double.class)
+            return Double.parseDouble(text);
+        if (type == boolean.class || type == Boolean.class)
+            return Boolean.parseBoolean(text);
+        return null;
+    }
+
+    /**
+     * 把列表各项转换为数组元素
+     */
+    private static Object array(String[] items, Class<?> componentType) {
+        Object array = Array.newInstance(componentType, items.length);
+        for (int i = 0; i < items.length; i++)
+            Array.set(array, i, convert(items[i], componentType));
+        return array;
     }
 
     /**
@@ -132,4 +171,14 @@
             }
         };
     }
+
+    /**
+     * 按名称查找枚举常量，不区分大小写
+     */
+    private static Object constant(String name, Class<?> type) {
+        for (Object constant : type.getEnumConstants())
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name))
+                return constant;
+        throw new IllegalArgumentException("no constant " + name + " in " + type.getName());
+    }
 }
